The analytics helper can only send events. Any screen that wants to report a screen view has to fetch the shared tracker and build the hit itself. Screen views should go through the helper, like events, using the tracker chosen for the current server path.

Today the helper keeps one static tracker, picked as production or staging from the API server path. Its only sending method is sendEvent, which builds a HitBuilders.EventBuilder and sends it through getTracker(). For screen tracking, the only route is to call getTracker() directly and build the hit by hand. At least one dialog fragment base class already takes the tracker that way. So the screen view logic is spread over callers, and each one has to repeat the set-screen-name-then-send steps.

I want a static sendScreenView(String screenName) next to sendEvent, built the same way. It gets the tracker through getTracker(), so the lazy creation and the server-path choice apply unchanged. It calls setScreenName on that tracker and then sends a HitBuilders.ScreenViewBuilder hit. I could add the screen name as a raw parameter on the builder instead, which would avoid touching tracker state. But setScreenName is the library's documented pattern, and it also tags later events with the current screen. That is usually what screen analytics want.

There are a few edge cases. The screen name persists on the shared tracker. After sendScreenView("InspectionDetails"), a later sendEvent("MultipleNavigation", "ViewRoom", label) carries that screen name too. A server path change builds a fresh tracker through onServerPathUpdated, so the name is cleared until the next screen view. Like sendEvent, the new method depends on initialize having run, because the tracker builders assert that sAnalytics is not null. Existing callers of sendEvent and getTracker behave exactly as before. The header comment lists which methods reuse the cached tracker, so it needs to name the new method as well.

For an example: today, reporting "InspectionDetails" as a screen takes three steps in the caller: get the tracker, set the name, and send a ScreenViewBuilder hit. With the new method, sendScreenView("InspectionDetails") does all of this against the same cached tracker. A test should check that the hit goes to the tracker returned by getTracker(), and that the tracker's screen name equals the argument afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Google Analytics tracker, chosen by the API server path, and sends events
- * through it. initialize must run first, because both tracker builders assert that the
- * GoogleAnalytics instance exists. initialize also registers an instance as a server path
- * observer, so a path change drops the current tracker and builds one for the new path. Until
- * then, sendEvent and getTracker reuse the cached tracker, creating it lazily when it is null.
+ * and screen views through it. initialize must run first, because both tracker builders assert
+ * that the GoogleAnalytics instance exists. initialize also registers an instance as a server
+ * path observer, so a path change drops the current tracker and builds one for the new path.
+ * Until then, sendEvent, sendScreenView and getTracker reuse the cached tracker, creating it
+ * lazily when it is null.
  */
 package com.cynevio.mobile.misc;
 
@@ -41,6 +42,18 @@
                 .setAction(action)
                 .setLabel(label)
                 .build());
+    }
+
+    /**
+     * Use this method to send a screen view to Google Analytics. The screen name stays set on the
+     * shared tracker, so later events are attributed to this screen.
+     *
+     * @param screenName Name of the screen being shown
+     */
+    public static void sendScreenView(String screenName) {
+        Tracker tracker = getTracker();
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
